The calendar's day cells only work with a mouse. A day cannot be reached with Tab, no cell ever shows that it has keyboard focus, and Space or Enter do nothing. Screen readers also get only the bare day number, such as "10", with no month or year. Each day cell should be reachable by keyboard and show a clear focus indicator that does not shift its text. Space or Enter should choose the focused day exactly as a left click does, and clicking a day should also give it focus. Assistive technology should announce the full date of the cell.

Today the label is built with a preferred size, right alignment and opacity, and its only input handling is a MouseAdapter. Entering and leaving switch the hover look through updateBorder. A left click loops over getListeners() and sends each listener an ActionEvent whose source is the label and whose command is null. Nothing calls setFocusable, nothing is put in the input map, and no focus listener exists. A keyboard user has no way to choose a day.

The cause is simple: the component was written as a passive label that reacts to the mouse. Swing's usual focus traversal policy probably skips a JLabel that has no WHEN_FOCUSED bindings. Even if focus did land on it, updateColors always resets the border to a 1-pixel empty border or the pink selection line. Focus would be invisible, and no key would do anything.

I want the fix to stay inside this class because it concerns one cell's own job: how it looks and how it is activated. The surrounding grid registers itself as the ActionListener of every label. When that listener fires, it reads the label's date and selects it. So if the keyboard path delivers the very same ActionEvent as a click, the grid needs no change at all. For that reason I pull the loop out of mouseClicked into a protected fireActionPerformed method, and both the mouse and the keyboard go through it. The event keeps the same source, ID and null command, so listeners cannot tell the two apart. That is intended.

For the keys I use the component's input and action maps rather than a KeyListener. Key bindings in the WHEN_FOCUSED map fire only on the focused cell. They are also the thing the layout-based traversal policy probably looks for when it decides whether a component takes part in Tab order. I also call setFocusable(true) explicitly, so the cell is accepted whichever traversal policy the window uses. Space and Enter both map to one action key, and the action calls fireActionPerformed. One trap matters here. Inside an anonymous AbstractAction, a bare isEnabled() means the action's own enabled flag, not the label's. So the check has to be written as CalendarLabel.this.isEnabled(), and the call is qualified the same way. A disabled cell therefore ignores the keyboard. I leave mouse clicks as they are, because changing that would alter behaviour the task does not ask about.

A left click now calls requestFocusInWindow() before it fires the listeners. This is the one change a mouse user might notice. Focus moves to the clicked day, so a following Space repeats the choice and the ring shows where the user is. The right button still fires nothing and still asks for no focus, so popup menus behave as before. requestFocusInWindow is asynchronous. The ring therefore does not depend on the click path. It is drawn when focusGained arrives.

The focus indicator goes into updateColors, because that method is the single place that decides the cell's look. At its end, after the selection, today, Sunday and special rules have chosen background, foreground and font style, I replace the border with a dashed border when isFocusOwner() is true. BorderFactory.createDashedBorder with just a Paint draws a 1-pixel dashed line. That matches the reasoning in the existing comment about keeping every border the same thickness so the number never moves. The background stays as chosen, so a focused selected day keeps its PINK_BACK fill behind the dashed ring. The ring colour is a fixed constant, not a look-and-feel lookup. That way it cannot be null, and it stays distinct from the solid hover blue 0x70C0E7.

Hover and focus now interact, so the label has to remember whether the mouse is over it. updateBorder records its argument in a new hovered field before it does what it did before. The focus listener calls updateBorder(hovered) on both gain and loss. If the mouse is over the cell when it gains focus, the hover look stays until the mouse leaves. mouseExited then calls updateBorder(false), which runs updateColors, and that shows the ring because the cell still owns focus. If the mouse is elsewhere, updateColors runs at once. I considered drawing focus inside updateBorder instead. That would split the styling rules across two methods, and later direct calls to updateColors from the grid would wipe the ring. The grid does call updateColors directly after setSelected and setSpecial. The comment on updateBorder changes to say the hover look also covers the focus ring, and why the hover state is kept.

The constructor runs updateBorder(false) before any listener is installed. hovered is still false then, and the label is not focused, so the start-up look is exactly as today. The focus listener and key bindings are installed after the mouse listener. That order does not matter for behaviour.

For screen readers, setDate now sets the accessible name to the full date, formatted with DateFormat.getDateInstance(DateFormat.FULL) from the label's own calendar. JLabel probably falls back to its text for the accessible name, and that text is only the day of month with a trailing space. Setting the name in setDate rather than once in the constructor matters. The grid reuses labels across months by calling setDate, and the name must follow the date. The formatter uses the default locale and time zone, the same defaults the label's Calendar.getInstance() uses, so the announced day matches the shown number.

Take a label for 10 March 2024, a Sunday in the current month, not selected, not special, in an English locale. Today it shows "10 " in blue, plain, with an empty border. Tab probably never stops on it, Space does nothing, and a screen reader probably reads "10". With the new lines, Tab reaches it and updateColors gives it a blue foreground, plain font and a dashed focus border. Space fires one ActionEvent with the label as source. The accessible name is "Sunday, March 10, 2024".

A second case is a selected day, the 14th, clicked with the left button. Today it gets the pink line border and PINK_BACK fill while the mouse is away, and the listeners fire. Focus stays wherever it was. With the new lines the listeners still fire once. Focus moves to the cell, and while the pointer rests on it the hover look shows. After the pointer leaves, the pink fill remains but the border is the dashed ring instead of the pink line. The ring wins over the selection border, and the fill still marks the selection.

Some edge cases need care. Pressing Space on a focused label that the grid then reuses for a different date through setDate is fine. setDate calls updateColors, which still sees focus and redraws the ring on the new day. Losing focus to another window fires focusLost, and the ring goes away. The listener list, its lazy creation and its synchronisation are untouched. Arrow-key movement between days needs knowledge of the grid, so it belongs to the grid's owner and not to a single cell.

A test should press Space and Enter on a focused, enabled label and count exactly one ActionEvent per press, with the label as source. A disabled label should produce none. A right click should produce none and should not request focus. After focus is gained, the border should be a 1-pixel dashed border. After focus is lost, it should be the empty or pink border it had before. The accessible name should change when setDate is called with another date. The test should also show that a focused selected label keeps its pink background.

Finally, the class comment has to change. It names a left click as the way to fire listeners, and it describes only the hover highlight. Both statements are no longer complete. The updateColors comment also needs to say that focus replaces the border last.

@@ -1,10 +1,12 @@
 /*
  * One day cell of the calendar grid. It keeps its date in its own Calendar, shows the day of
  * month, and picks colours and font style from the current-month, today, selected, special and
- * Sunday flags. Hovering draws a blue highlight, and leaving restores the computed style. A left
- * click sends an ActionEvent sourced from this label to each registered listener. setSelected and
- * setSpecial only store their flag, so the caller must call updateColors afterwards, as
- * CalendarComponent does.
+ * Sunday flags. Hovering draws a blue highlight, and leaving restores the computed style. The
+ * label takes keyboard focus and shows it with a dashed 1-pixel ring. A left click, or Space or
+ * Enter on the focused label, sends an ActionEvent sourced from this label to each registered
+ * listener; a left click also moves the focus to the label. The accessible name is the full date,
+ * so screen readers announce more than the day number. setSelected and setSpecial only store
+ * their flag, so the caller must call updateColors afterwards, as CalendarComponent does.
  */
 package pl.kl.tools.quicktools.gui.component.calendar;
 
@@ -14,15 +16,22 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,6 +46,11 @@
     private boolean isToday;
     private boolean isSelected;
     private boolean isSpecial;
+    /**
+     * Whether the mouse is over the label, so a focus change can keep the hover look until the
+     * mouse leaves.
+     */
+    private boolean hovered;
 
     // Colors
     private Color textColor = UIManager.getColor("TextArea.foreground");
@@ -53,12 +67,23 @@
      */
     private static final Color PINK_BACK = new Color(Color.pink.getRed(), Color.pink.getGreen() + 50, Color.pink.getBlue() + 50);
     private static final Color PINK_BORDER = Color.pink;
+    /**
+     * Colour of the dashed focus ring; fixed so it is never missing from the look-and-feel and
+     * stays distinct from the solid hover border.
+     */
+    private static final Color FOCUS_BORDER = new Color(0x3C7FB1);
+    /**
+     * Action map key shared by the Space and Enter bindings.
+     */
+    private static final String ACTIVATE_ACTION = "activateDay";
 
     public CalendarLabel(Date date) {
         setDate(date);
         setPreferredSize(new Dimension(22, 18));
         setHorizontalAlignment(JLabel.RIGHT);
         setOpaque(true);
+        // Day cells take part in focus traversal so the calendar can be used without a mouse.
+        setFocusable(true);
         // With false this only applies the normal style from updateColors.
         updateBorder(false);
         addMouseListener(new MouseAdapter() {
@@ -78,19 +103,63 @@
                 // Only the left button fires listeners, which leaves the right button to popup
                 // menus.
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    for (ActionListener listener : getListeners()) {
-                        listener.actionPerformed(new ActionEvent(CalendarLabel.this, ActionEvent.ACTION_PERFORMED, null));
-                    }
+                    // A clicked day also takes the keyboard focus, so Space or Enter repeats the
+                    // choice and the focus ring shows where the user is.
+                    requestFocusInWindow();
+                    fireActionPerformed();
                 }
             }
         });
-    }
-
-    /**
-     * The hover look overrides the normal style until the mouse leaves or the next updateColors
-     * call.
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateBorder(hovered);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateBorder(hovered);
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Space and Enter activate the focused day exactly like a left click. The bindings live in the
+     * WHEN_FOCUSED map, so only the day that owns the focus reacts, and a disabled label ignores
+     * them.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+        getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Qualified, because a bare isEnabled() here would ask the action, not the label.
+                if (CalendarLabel.this.isEnabled()) {
+                    CalendarLabel.this.fireActionPerformed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an ActionEvent sourced from this label to each registered listener. Mouse clicks and
+     * keyboard activation share this path, so listeners cannot tell them apart.
+     */
+    protected void fireActionPerformed() {
+        for (ActionListener listener : getListeners()) {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
+    /**
+     * The hover look overrides the normal style and the focus ring until the mouse leaves or the
+     * next updateColors call. The hover state is remembered so a focus change can restore the
+     * right look.
      */
     protected void updateBorder(boolean visible) {
+        hovered = visible;
         if (visible) {
             setBackground(new Color(0xE5F3FB));
             setBorder(BorderFactory.createLineBorder(new Color(0x70C0E7)));
@@ -123,6 +192,9 @@
                 && (instance.get(Calendar.DAY_OF_YEAR) == this.getCalendar().get(Calendar.DAY_OF_YEAR));
         // The trailing space keeps the number off the right edge of the right-aligned label.
         setText(this.getCalendar().get(Calendar.DAY_OF_MONTH) + " ");
+        // Screen readers announce the full date rather than the bare day number; it is set here so
+        // it follows the date when the label is reused for another month.
+        getAccessibleContext().setAccessibleName(DateFormat.getDateInstance(DateFormat.FULL).format(getCalendar().getTime()));
         updateColors();
     }
 
@@ -145,7 +217,8 @@
      * Resets to a 1-pixel empty border, the same thickness as the selection line border, so text
      * never shifts. Inside the current month the order of precedence is selected, then today, then
      * Sunday blue, then plain. A special day then turns red and bold whatever was chosen. Days
-     * outside the month always get plain text.
+     * outside the month always get plain text. Last, a focused label swaps its border for the
+     * dashed focus ring, keeping the background chosen above.
      */
     protected void updateColors() {
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -172,6 +245,11 @@
         } else {
             setForeground(textColor);
         }
+        if (isFocusOwner()) {
+            // The dashed ring is 1 pixel thick like the other borders, so text stays put; the
+            // background chosen above, such as the selection fill, stays visible beneath it.
+            setBorder(BorderFactory.createDashedBorder(FOCUS_BORDER));
+        }
         // Rebuilds the font from the current name and size, replacing the style each time, so
         // earlier bold styling does not carry over.
         setFont(new Font(getFont().getName(), fontStyle, getFont().getSize()));
